Storing a blob that may or may not already be in the Blobs table takes three steps today: look it up, then choose insert or update. The lookup reads back a whole blob only to learn that it exists, and a failed insert passes silently. Please offer save(blob), which stores the blob either way and returns true when its row is new, and saveAll(blobs), which does the same for a collection and returns how many rows are new. A failure should throw and leave the table as it was. The existing insert and update must behave as before.

The helper gives a caller two Blob-typed writes that each cover half of the question. insert always tries to create a row, and update only touches rows whose uuid matches. Neither tells the caller what happened: insert drops the row id that SQLiteDatabase returns, and update drops the affected-row count. So a caller who does not know whether the blob is already stored has to find out first.

That situation does arise. The sync download code asks getBlobById for the blob, tests the result for null, and uses both insert and update. getBlobById goes through getObjectById and returns a Blob, so the existence check probably drags the stored data through a cursor just to be compared with null. For image-sized content that is a wasteful way to get a yes or no, and the lookup and the write are separate steps that another thread could slip between.

The cheapest answer is already in hand. SQLiteDatabase.update returns the number of rows it matched, and that number is zero exactly when no row has the uuid. Trying the update first and inserting only on zero therefore needs no read at all. SQLite counts a matched row even if the new values equal the old ones, so storing identical data again is not mistaken for a missing row.

I considered insertWithOnConflict with the replace strategy. It depends on uuid carrying a unique constraint, which would still have to be checked in the schema, and without one it would quietly add duplicates. Replace also deletes the old row and writes a fresh one, which changes its row id and clears any column this helper does not set. Update-then-insert relies on nothing but the where clause that update uses already.

The two statements have to belong together, so I want them inside one transaction. Once there is a transaction, taking a collection costs only a loop, and a batch of blobs then commits once and is stored completely or not at all. The single-blob form can delegate to the collection form with a singleton list, so the rule lives in one place. SQLiteDatabase transactions nest, so a caller that has one open on the same database is still fine.

The update statement should not exist twice, so its body moves into a private method that takes the database and returns the count, and the public update calls it. Passing the database in matters: the writes must run on the very object that began the transaction, and handing it over makes that certain without assuming what getOperationDatabase returns on a second call. The public update stays void and keeps the same table, values and where clause, so updating an unknown uuid still does nothing and says nothing.

For the insert half I choose insertOrThrow. The plain insert catches an SQLException, logs it and returns -1, which the current overload discards. If saveAll did that, it could count a row that was never written and then commit the rest. Throwing before setTransactionSuccessful lets the finally block roll everything back. The existing insert keeps its quiet behaviour because its callers may rely on it, but its comment should say so and point to save.

Take a table holding only uuid A, and blobs A and B with new data. Today update(A) changes one row, while update(B) matches none and B is lost without a sign. With the new methods, saveAll on both updates A, finds zero matches for B, inserts it and returns 1; save(A) afterwards returns false, since nothing new was created. If B's insert fails instead, the exception reaches the caller and A has its old data back.

Some edges follow from the loop. An empty collection writes nothing and returns 0. The same uuid twice in one collection inserts on the first pass and updates on the second, because the second statement sees the first within the transaction; the later blob wins and the count is 1. A null blob or a blob with a null uuid throws a NullPointerException while the where argument is built, and whatever was written earlier in that call is rolled back.

A test should pin down the return values for a new and an already stored blob, and check that the stored data is the latest in both cases. It should also cover a mixed collection, a repeated uuid, and a collection whose last element has a null uuid, after which the table must be unchanged. One more case should confirm that update on an unknown uuid still creates no row. The callers compile as they are, and moving the sync code over to save can follow separately.

@@ -2,7 +2,8 @@
  * Singleton helper for the Blobs table, storing each Blob's uuid and data. It plugs Blob mapping
  * into BaseDbHelper and adds Blob-typed insert, update and delete that write straight to the table
  * by uuid. Because these overloads are more specific, calls made with a Blob argument reach them
- * rather than the inherited Object versions.
+ * rather than the inherited Object versions. save and saveAll store blobs whether or not their
+ * rows exist yet.
  */
 package valnovex.phototracker.database.blobs;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import valnovex.phototracker.database.DbSchemaHelper;
@@ -77,23 +80,63 @@
         return (Blob)getObjectById(id.toString());
     }
     /**
-     * Unlike the inherited insert, this overload discards the new row id.
+     * Unlike the inherited insert, this overload discards the new row id, so the caller is not told
+     * when the insert fails. Use save for a blob that may already be stored, or when a failure has
+     * to be noticed.
      */
     public void insert(final Blob blob) {
         ContentValues values = getContentValues(blob);
         SQLiteDatabase sqlDatabase = DbSchemaHelper.get(mContext).getOperationDatabase();
         sqlDatabase.insert("Blobs", null, values);
     }
+    /**
+     * Stores the blob, updating its row if there is one and inserting it otherwise. Returns true
+     * when a new row was inserted. Fails in the same way as saveAll.
+     */
+    public boolean save(final Blob blob) {
+        return saveAll(Collections.singletonList(blob)) == 1;
+    }
+    /**
+     * Stores every blob in one transaction, updating the rows that exist and inserting the others.
+     * Returns the number of rows inserted. If any blob cannot be written, the exception is passed
+     * on and none of them are stored.
+     */
+    public int saveAll(final Collection<Blob> blobs) {
+        SQLiteDatabase sqlDatabase = DbSchemaHelper.get(mContext).getOperationDatabase();
+        int insertedCount = 0;
+        sqlDatabase.beginTransaction();
+        try {
+            for (Blob blob : blobs) {
+                if (updateRow(sqlDatabase, blob) == 0) {
+                    sqlDatabase.insertOrThrow("Blobs", null, getContentValues(blob));
+                    insertedCount++;
+                }
+            }
+            sqlDatabase.setTransactionSuccessful();
+        } finally {
+            sqlDatabase.endTransaction();
+        }
+        return insertedCount;
+    }
     protected BaseCursorWrapper newInstance(Cursor cursor){
         return new BlobCursorWrapper(cursor);
     }
+    /**
+     * Does nothing when no row has the blob's uuid; save inserts the blob in that case.
+     */
     public void update(final Blob blob){
+        updateRow(DbSchemaHelper.get(mContext).getOperationDatabase(), blob);
+    }
+    /**
+     * Returns the number of rows that matched the blob's uuid. The database is passed in so that
+     * saveAll can run this inside its own transaction.
+     */
+    private int updateRow(final SQLiteDatabase sqlDatabase, final Blob blob){
         String[] whereArgs = new String[] {
                 blob.getUUID().toString()
         };
         ContentValues values = getContentValues(blob);
-        SQLiteDatabase sqlDatabase = DbSchemaHelper.get(mContext).getOperationDatabase();
-        sqlDatabase.update("Blobs", values,
+        return sqlDatabase.update("Blobs", values,
                 "uuid =?",
                 whereArgs);
     }
